ImageRoundedView gives its owner no way to learn how a picture load ended. When a file or path cannot be loaded, the view falls back to its error placeholder and nobody is told, so a screen cannot offer a retry or adapt its layout. The only way to try again is to call loadImage once more, which also announces the same picture to onActionCamera as if the user had just chosen it.

Let the owner hear whether a load succeeded or failed, and let it repeat the last load without announcing a new selection. Existing callers must keep working unchanged.

loadImage hands a File or a String to Glide and then forgets about it. It builds the options with placeholder and placeholderError, starts the request with into(this), and attaches nothing that would report the result. A failed load therefore ends with the placeholderError drawable in the view and no signal to the code that owns the view. From the outside, a user without a photo and a user whose photo did not arrive can look the same, since placeholder and placeholderError may well be similar drawables.

Repeating a load is awkward as well. loadImage itself keeps the model only in the local variable modelToLoad, so the owner has to remember what it passed and call loadImage again. That call goes through the onFileSelected and onUrlSelected reports first. A listener that treats onFileSelected as a fresh choice, probably by uploading the file, would then act a second time on a picture it already has. The repeat needs an entry point behind those reports.

ImageActionListener already has onError(e: Exception), and sending load failures there is tempting. I decide against it. That interface is about choosing a picture, and its onError probably carries problems from the picker. Current implementers would suddenly receive errors for ordinary downloads, and the interface has no counterpart for success. Adding an abstract method to it would also force every implementer to change. A separate optional ImageLoadListener, held in onImageLoad and null by default, leaves all of them alone.

For the result itself I use Glide's RequestListener and keep request.into(this). A custom target would also work, but it would replace the target that Glide picks for an image view, and I want drawing to stay as it is. Both listener methods return false, which tells Glide to continue and set the picture or the error drawable itself. The consequence is that the owner is called just before the drawable changes, so the interface comment has to say so.

For repeating, I split the body of loadImage at the point where the reports are done. loadImage stores fileItem ?: imagePath in a private lastModel and calls reload(), and reload() holds the Glide part that used to follow. There is then a single path that starts requests, with the same options, disk cache strategy and transition for a first load and a repeated one. The precedence of the file over the path stays in the same expression. I assign lastModel after the reports, so if a report handler itself calls loadImage, the outer call still decides the final picture, as it does today.

Take loadImage(null, "photos/7.jpg") where the path cannot be loaded. Under the present lines onUrlSelected receives "photos/7.jpg", the request fails, placeholderError appears, and nothing else happens. Under the new lines the same report and the same drawable occur, and onImageFailed is also called with Glide's exception. If the owner then calls reload(), the request for "photos/7.jpg" starts again, onUrlSelected is not called a second time, and reload() returns true.

With loadImage(null, null) the view shows placeholder and returns early, as before. The new lines also set lastModel to null there, so a later reload() returns false and starts nothing. Without that reset, a view that had been switched back to the placeholder could bring back the previous person's picture. The early return does not cancel a request that is still running, and I leave that alone. If such a request finishes late, its drawable still lands in the view, and the report to onImageLoad agrees with what is displayed.

One trap needs documenting. Glide refuses to start a load into the same target from inside a listener callback and throws an IllegalStateException. An owner that calls reload() directly in onImageFailed would hit this. I considered delivering the callbacks through post, but a posted result could arrive after another loadImage call and describe the wrong picture. Calling back directly keeps the result tied to its request, and a retry usually comes from a tap anyway, so the interface comment asks for an automatic retry to be posted.

The number of calls is not strictly one per load either. Glide can restart a failed request when connectivity returns, so onImageFailed may be followed by onImageLoaded without any reload(). The listener object is a single member attached to every request, and it reads onImageLoad at the moment of the callback. An owner can therefore set or replace onImageLoad while a load is running, and it also works when Glide reuses an equivalent earlier request instead of the new one.

Existing callers, such as the telemedicine screens and the patient card, call loadImage with null for the file and a URL for the path. The signature and the Unit result stay, and onImageLoad is null for them, so the callback does nothing. The listener parameters are typed so that they fit Glide's nullability: the exception and the failed model may be null, while the loaded drawable may not.

A test should pin down the separation between selection and repetition: after loadImage with a file, reload() must return true and leave the count of onFileSelected calls at one. A second test should check that reload() returns false on a fresh view and after loadImage(null, null). A third should load a file that is not an image and expect onImageFailed together with the placeholderError drawable, and a valid file should give onImageLoaded. Where both arguments are given, reload() must use the file, not the path.

@@ -2,11 +2,14 @@
  * A circular image view that shows a local file or a path through Glide, falling back to drawable
  * placeholders. The placeholder resources and cameraActive come from XML attributes, and clicks
  * are handed to ImageRoundedClickListener. Assigning file triggers loadImage, which first reports
- * the file or path to onActionCamera and then starts the Glide request into this view.
+ * the file or path to onActionCamera and then starts the Glide request into this view. The result
+ * of the request goes to onImageLoad, and reload repeats the last request without reporting to
+ * onActionCamera again.
  */
 package br.com.brirebex.sauver.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.fragment.app.Fragment
 import app.attr.AttrIds
@@ -16,8 +19,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 class ImageRoundedView(context: Context, attrs: AttributeSet?) : CircleImageView(context, attrs) {
@@ -35,11 +42,43 @@
     var fragment: Fragment? = null
     var mediaHelper: PhotoPicker? = null
     var onActionCamera: ImageActionListener? = null
+    var onImageLoad: ImageLoadListener? = null
+
+    // The file or path of the last loadImage call, null when that call showed the placeholder.
+    private var lastModel: Any? = null
 
     interface ImageActionListener {
         fun onUrlSelected(url: String)
         fun onFileSelected(thumbFile: File, photoPath: String)
         fun onError(e: Exception)
+    }
+
+    /**
+     * Hears how a load ended, just before the view changes its drawable. Glide may restart a failed
+     * request by itself, so onImageLoaded can still follow onImageFailed. Glide does not allow a
+     * new load inside these callbacks: post a call to reload or loadImage instead.
+     */
+    interface ImageLoadListener {
+        fun onImageLoaded()
+        fun onImageFailed(e: Exception?)
+    }
+
+    // Both methods return false so that Glide still sets the picture or placeholderError.
+    private val requestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onImageLoad?.onImageFailed(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageLoad?.onImageLoaded()
+            return false
+        }
     }
 
     init {
@@ -59,11 +98,12 @@
     /**
      * When both arguments are null, it shows the placeholder with no callback or request.
      * Otherwise the file wins over the path when both are given, yet each non-null one is still
-     * reported to onActionCamera.
+     * reported to onActionCamera. What is loaded here is what reload repeats.
      */
     fun loadImage(fileItem: File?, imagePath: String?) {
 
         if (fileItem == null && imagePath == null) {
+            lastModel = null
             setImageResource(placeholder)
             return
         }
@@ -74,26 +114,38 @@
         if (imagePath != null)
             onActionCamera?.onUrlSelected(imagePath)
 
+        lastModel = fileItem ?: imagePath
+        reload()
+    }
+
+    /**
+     * Requests the last file or path again, without reporting it to onActionCamera. Returns false
+     * and starts nothing when there is no such file or path.
+     */
+    fun reload(): Boolean {
+
+        val model = lastModel ?: return false
+
         // The request follows this view's fragment or activity lifecycle.
         val requestManager = Glide.with(this)
 
         val options = RequestOptions()
         options.placeholder(this.placeholder)
         options.error(this.placeholderError)
-        var modelToLoad: Any? = null
 
         synchronized(requestManager) {
             // Changes the default options of the shared request manager, not only those of this
             // request.
             requestManager.applyDefaultRequestOptions(options)
-            modelToLoad = fileItem ?: imagePath
         }
 
-        val builder = requestManager.asDrawable().load(modelToLoad)
+        val builder = requestManager.asDrawable().load(model)
         // DATA caches the original fetched data on disk rather than the decoded or transformed
         // result.
         val request = builder.diskCacheStrategy(DiskCacheStrategy.DATA)
         request.transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+        request.listener(requestListener)
         request.into(this)
+        return true
     }
 }
